Whether a permit has been signed can only be worked out today by reading the three signature description fields directly. The list adapter does this with an `equals("")` check that fails on null. I'd like the permit itself to say whether each signer, and all of them together, have signed. I'd also like a way to pick out the permits in a list that still lack a signature, so screens can stop repeating this logic.

The permit holds three signature descriptions: `JefeServicioFirmaDesc`, `RecursoPreventivoFirmaDesc` and `TrabajadoresFirmaDesc`. Each is a plain String. The JSON constructor copies one only when the key is present and not null, so a missing key leaves the field null. The Parcel path carries it through `writeString`/`readString`, which also preserves null. Nothing in the class interprets these fields. The list adapter decides on its own whether the service head has signed, by calling `JefeServicioFirmaDesc.equals("")`. That throws NullPointerException for any permit whose JSON lacked that key. There is also no single place that says what "signed" means for the other two signers.

The meaning belongs in the permit, next to the fields it is about. I am adding one private static test: a description counts as a signature when it is non-null and has length greater than zero. That matches the adapter's empty-string rule but also covers null. On top of it sit one boolean per signer and a combined check that is true only when all three have signed. I keep the empty-string rule rather than trimming whitespace, so the helpers agree with what the adapter already treats as signed. I considered turning the signature state into a field filled in by the JSON constructor. That would mean reading it in both Parcel methods and changing the fixed field order, which every saved parcel depends on. Computing it from the existing fields leaves the JSON keys, the Parcel layout and all current field values untouched.

For lists I am adding a static method beside `PermisosArray`. It returns a new list with the permits that are not fully signed, in the same order as the input. The input list itself is not modified. A null list, or a null element inside it, throws NullPointerException, just as `PermisosArray` does for a null array. I prefer this over a filtering flag on `PermisosArray`, because that method is the JSON entry point and probably has callers that expect every parsed permit back.

Some examples. Suppose a permit was parsed from JSON with `"JefeServicioFirmaDesc": ""` and no keys for the other two signers. Today the adapter's check sees "" and the other two fields are null. Under the new methods, `isFirmadoJefeServicio()` is false, the other two are false because their fields are null, and `isFirmadoCompleto()` is false. Suppose instead all three descriptions hold "x". Then every helper returns true, and `PermisosPendientesFirma` leaves that permit out of its result. A permit whose JSON omitted `JefeServicioFirmaDesc` entirely would make the current adapter check throw. The new `isFirmadoJefeServicio()` simply returns false for it.

Tests should cover null, "" and non-empty values for each signer. They should check that `isFirmadoCompleto()` needs all three, and that the filter keeps order and skips fully signed permits. They should also check that a permit round-tripped through a Parcel gives the same answers. The adapter can switch to the helper later; its current line still compiles unchanged.

@@ -137,6 +137,31 @@
         }
     }
 
+    /**
+     * A signer counts as having signed when the matching FirmaDesc field holds text. Null and
+     * empty values both count as unsigned.
+     */
+    private static boolean tieneFirma(String aFirmaDesc) {
+        return aFirmaDesc != null && aFirmaDesc.length() > 0;
+    }
+
+    public boolean isFirmadoJefeServicio() {
+        return tieneFirma(this.JefeServicioFirmaDesc);
+    }
+
+    public boolean isFirmadoRecursoPreventivo() {
+        return tieneFirma(this.RecursoPreventivoFirmaDesc);
+    }
+
+    public boolean isFirmadoTrabajadores() {
+        return tieneFirma(this.TrabajadoresFirmaDesc);
+    }
+
+    // true only when the three signers have signed
+    public boolean isFirmadoCompleto() {
+        return isFirmadoJefeServicio() && isFirmadoRecursoPreventivo() && isFirmadoTrabajadores();
+    }
+
     // procesa Json Array
     public static ArrayList<PermisoAmiantoObject> PermisosArray(JSONArray aArray) {
         // One object per array element in order. An empty array yields an empty list, and a null
@@ -158,6 +183,18 @@
         }
 
         return permisos;
+    }
+
+    // Permits still missing at least one of the three signatures, in the list's order. The given
+    // list is not modified; a null list or element throws NullPointerException.
+    public static ArrayList<PermisoAmiantoObject> PermisosPendientesFirma(ArrayList<PermisoAmiantoObject> aPermisos) {
+        ArrayList<PermisoAmiantoObject> pendientes = new ArrayList<PermisoAmiantoObject>();
+
+        for (PermisoAmiantoObject permiso : aPermisos) {
+            if (!permiso.isFirmadoCompleto()) pendientes.add(permiso);
+        }
+
+        return pendientes;
     }
 
     /**
